The Rotom Stereo panel draws a scrollbar next to the track list, but it is only decoration: pressing or dragging it with the mouse does nothing. With a long track list that is awkward, because the bar looks like the quickest way to reach the far end.

Please make the scrollbar usable with the left mouse button. Dragging the thumb should scroll the list, and pressing the bar outside the thumb should bring the thumb to the cursor. While the thumb is held, rows under the cursor should not highlight or show tooltips. The bar should look the same as today.

The scrollbar exists only as drawing code. `drawScrollbar` works out a thumb height and a thumb position from the row count and `scrollRow`, and fills two rectangles. On the input side, the doc comment on `method_25402` lists everything a left press is tested against: the stop button, the rows and the drag strip. The bar is not among them. The strip covers only the area where `mouseY < ly + 28`, while the bar starts at `ly + LIST_Y`, and `LIST_Y` is 44. A press on the bar therefore starts no drag.

The drag and release handlers have the same gap. `method_25403` knows one kind of drag, guarded by `dragging`, and that one moves `posX` and `posY`. `method_25406` ends only that drag. Scrolling by the thumb needs a second drag state, and it must stay separate, because reusing `dragging` would move the whole panel.

I add `draggingThumb` and `thumbGrabY` beside the existing drag fields. `thumbGrabY` has the same role as `dragOffsetY`: it remembers how far below the thumb's top edge the cursor was at the press, so a grabbed thumb does not jump to align its edge with the cursor. The panel drag already treats its grab point this way, so following it keeps the two drags consistent.

The thumb geometry is currently local to `drawScrollbar`. Hit-testing needs the same height and position, and copying the formula would let the visible thumb and the grabbable thumb drift apart later. I therefore move the arithmetic into `thumbHeight`, `thumbTravel` and `thumbOffset`, and let `drawScrollbar` call them. The expressions are the same as before, including the 12px minimum and the guard against a zero maximum, so the bar is drawn with the same pixels. The worked example in the doc comment moves along with the arithmetic it describes.

The bar itself is only 3px wide, which is a poor mouse target. I let the hit area begin at `LIST_RIGHT`, which is 159, so it also covers the 3px gap between the list and the bar at 162. It ends at the bar's right edge. Starting exactly at `LIST_RIGHT` should keep it clear of the rows, because the hover fill in the drawing code also ends at `lx + LIST_RIGHT`. The area exists only when `maxScrollRow()` is above zero, so a list that fits, for which no bar is drawn, does not claim presses in that column.

The conversion from cursor to row has to round to the nearest row. The drawn position uses integer division, so it is already rounded down, and rounding down a second time on the way back loses a row. With 10 rows the thumb is 66px tall, the travel is 67px and the maximum `scrollRow` is 5. At `scrollRow` 2 the thumb sits 26px below the track top. Rounding 26 * 5 / 67 down gives 1, so a drag event without vertical movement would scroll the list up. Adding half the travel first gives (130 + 33) / 67 = 2, which is the row the list was already on.

Take that 10-row list at `scrollRow` 0, with a press 30px below the track top and a drag down to 57px. Under the present code neither handler reacts to the bar, so `scrollRow` stays 0. Under the new code the press lies on the thumb and `thumbGrabY` becomes 30. The drag gives an offset of 27 and (27 * 5 + 33) / 67 = 2, so `scrollRow` becomes 2 and the thumb is drawn at 26px, one pixel from where the hand holds it.

A press outside the thumb centres the thumb on the cursor and then continues as a normal drag. I considered paging by five rows instead, but in a long list paging takes many clicks, and reaching the far end quickly is the purpose here. With 60 rows the thumb is 12px, the travel 121px and the maximum 55. From `scrollRow` 0, a press 60px below the track top sets `thumbGrabY` to 6 and the offset to 54, which yields row 25. The thumb is then drawn at 55px, under the cursor. A press on the thumb itself leaves `scrollRow` alone until a drag event arrives.

Several edge cases need care. Dragging above or below the track clamps the offset to between 0 and the travel, so the result stays between row 0 and the maximum without a further clamp. The travel cannot be zero when scrolling is possible: six rows give the tallest thumb, 110px, which leaves 23px. If the list shrinks enough to fit while the thumb is held, `dragThumbTo` returns without touching `scrollRow`. In very long lists one pixel stands for more than one row, so some rows cannot be reached by dragging alone, which is inherent in a bar of this height.

While the thumb is held, the cursor can easily wander sideways over the list. Only `mouseY` steers the scroll, so the drag carries on, but `hoveredRow` would then pick up whatever row passes underneath and flash its highlight and tooltip. I make `hoveredRow` null during a thumb drag, which should silence both, since both appear to depend on that value. A left release clears both drag flags, and other buttons still fall through as they do now.

The order in `method_25402` becomes stop button, rows, scrollbar, drag strip, and its doc comment has to say so. A press on the bar is now consumed by the screen, which is the only change in event handling outside a drag. `DeltaClient` builds the screen from the current screen as its parent, and the constructor keeps its signature, so nothing changes there.

A test should pin the conversion in both directions. For a list of 10 rows, every `scrollRow` from 0 to 5 should survive a grab followed by a drag event at the same height. It should also check that dragging far past either end gives 0 and the maximum, that a press in the bar's column does nothing to a five-row list, and that a drag after release no longer scrolls. Whether the screen can be constructed in a test without a running client still has to be checked; otherwise these are manual checks.

@@ -55,6 +55,12 @@
     private var dragOffsetX = 0
     private var dragOffsetY = 0
     /**
+     * Set by a left press on the scrollbar and cleared on a left release; thumbGrabY is the
+     * cursor's distance below the thumb's top edge, so a grabbed thumb does not jump.
+     */
+    private var draggingThumb = false
+    private var thumbGrabY = 0
+    /**
      * Lets PC_ON play only once per screen instance, even though method_25426 runs again on
      * re-init.
      */
@@ -144,7 +150,8 @@
         val rows = visibleTracks()
         val playing = nowPlayingTrackId()
         // Row slot 0..4 under the cursor, relative to scrollRow rather than an index into rows.
-        val hoveredRow = rowIndexAt(mouseX, mouseY)
+        // Null while the thumb is held, so rows passed on the way do not light up.
+        val hoveredRow = if (draggingThumb) null else rowIndexAt(mouseX, mouseY)
 
         // --- 5 visible track rows, 27px stride ---
         for (i in 0 until VISIBLE_ROWS) {
@@ -254,29 +261,66 @@
     }
 
     /**
-     * Skips the bar when the list fits. Example: trackHeight = 177 - 44 = 133; with 10 rows the
-     * thumb is 133 * 5 / 10 = 66, and scrollRow 2 of max 5 puts it 67 * 2 / 5 = 26px down. With 60
-     * rows, 11 is raised to the 12px minimum.
+     * Proportional to the visible fraction of the list. Example: the track is 177 - 44 = 133 tall,
+     * so 10 rows give 133 * 5 / 10 = 66; with 60 rows, 11 is raised to the 12px minimum.
+     */
+    private fun thumbHeight(totalRows: Int): Int =
+        ((LIST_BOTTOM - LIST_Y) * VISIBLE_ROWS / totalRows).coerceAtLeast(SCROLLBAR_MIN_THUMB)
+
+    /** Pixels the thumb can move between the first and the last scroll position. */
+    private fun thumbTravel(totalRows: Int): Int = LIST_BOTTOM - LIST_Y - thumbHeight(totalRows)
+
+    /** Thumb position below the track top: 10 rows at scrollRow 2 of max 5 give 67 * 2 / 5 = 26. */
+    private fun thumbOffset(totalRows: Int): Int {
+        val max = maxScrollRow()
+        // Guards the division against a zero maximum.
+        return if (max == 0) 0 else thumbTravel(totalRows) * scrollRow / max
+    }
+
+    /** Covers the bar and the gap between it and the list; false when the list fits. */
+    private fun isScrollbarHovered(mouseX: Int, mouseY: Int): Boolean {
+        val lx = originX
+        val ly = originY
+        return maxScrollRow() > 0 &&
+            mouseX >= lx + LIST_RIGHT && mouseX < lx + SCROLLBAR_X + SCROLLBAR_W &&
+            mouseY >= ly + LIST_Y && mouseY < ly + LIST_BOTTOM
+    }
+
+    /** Starts a thumb drag; a press outside the thumb first centres it on the cursor. */
+    private fun grabThumb(mouseY: Int) {
+        val totalRows = visibleTracks().size
+        val height = thumbHeight(totalRows)
+        val pressed = mouseY - (originY + LIST_Y) - thumbOffset(totalRows)
+        val onThumb = pressed in 0 until height
+        draggingThumb = true
+        thumbGrabY = if (onThumb) pressed else height / 2
+        if (!onThumb) dragThumbTo(mouseY)
+    }
+
+    /** Scrolls to the row whose thumb position is nearest to the held thumb. */
+    private fun dragThumbTo(mouseY: Int) {
+        val max = maxScrollRow()
+        if (max == 0) return
+        val travel = thumbTravel(visibleTracks().size)
+        val offset = (mouseY - thumbGrabY - (originY + LIST_Y)).coerceIn(0, travel)
+        // Rounded, because thumbOffset rounds down and a still cursor must keep its row.
+        scrollRow = (offset * max + travel / 2) / travel
+    }
+
+    /**
+     * Skips the bar when the list fits.
      */
     private fun drawScrollbar(guiGraphics: class_332, lx: Int, ly: Int, totalRows: Int) {
         if (totalRows <= VISIBLE_ROWS) return
 
         val trackTop = ly + LIST_Y
         val trackBottom = ly + LIST_BOTTOM
-        val trackHeight = trackBottom - trackTop
 
         // Track
         guiGraphics.method_25294(lx + SCROLLBAR_X, trackTop, lx + SCROLLBAR_X + SCROLLBAR_W, trackBottom, SCROLLBAR_TRACK)
 
-        // Thumb height is proportional to the visible fraction of the list.
-        val thumbHeight = (trackHeight * VISIBLE_ROWS / totalRows).coerceAtLeast(SCROLLBAR_MIN_THUMB)
-        val maxScroll = maxScrollRow()
-        // Guards the division against a zero maximum.
-        val thumbTop = if (maxScroll == 0) {
-            trackTop
-        } else {
-            trackTop + (trackHeight - thumbHeight) * scrollRow / maxScroll
-        }
+        val thumbHeight = thumbHeight(totalRows)
+        val thumbTop = trackTop + thumbOffset(totalRows)
         guiGraphics.method_25294(
             lx + SCROLLBAR_X,
             thumbTop,
@@ -349,8 +393,8 @@
     }
 
     /**
-     * Only button 0 is handled here. Focus is cleared first, then the stop button, the rows and
-     * the drag strip are tested in that order, and the first hit consumes the click.
+     * Only button 0 is handled here. Focus is cleared first, then the stop button, the rows, the
+     * scrollbar and the drag strip are tested in that order, and the first hit consumes the click.
      */
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (button != 0) return super.method_25402(mouseX, mouseY, button)
@@ -395,6 +439,12 @@
             return true
         }
 
+        // --- Scrollbar thumb or track ---
+        if (isScrollbarHovered(mouseX.toInt(), mouseY.toInt())) {
+            grabThumb(mouseY.toInt())
+            return true
+        }
+
         // --- Drag the panel by the title strip ---
         if (mouseX >= lx && mouseX < lx + PANEL_W && mouseY >= ly && mouseY < ly + 28) {
             dragging = true
@@ -418,6 +468,11 @@
     }
 
     override fun method_25403(mouseX: Double, mouseY: Double, button: Int, dragX: Double, dragY: Double): Boolean {
+        if (draggingThumb && button == 0) {
+            // Only the height counts, so the cursor may leave the narrow bar sideways.
+            dragThumbTo(mouseY.toInt())
+            return true
+        }
         if (dragging && button == 0) {
             // Uses the absolute cursor minus the grab offset, ignoring dragX/dragY, with the same
             // clamp as originX/originY.
@@ -429,9 +484,10 @@
     }
 
     override fun method_25406(mouseX: Double, mouseY: Double, button: Int): Boolean {
-        // Only a left release ends the drag; other releases go to the superclass.
-        if (dragging && button == 0) {
+        // Only a left release ends either drag; other releases go to the superclass.
+        if ((dragging || draggingThumb) && button == 0) {
             dragging = false
+            draggingThumb = false
             return true
         }
         return super.method_25406(mouseX, mouseY, button)
